The promotion list asks for 999 rows at a time, yet every call for a further page still goes to the server, even after a shorter page has shown there is nothing left. Reaching the end should cost no needless round trip, and refreshing must still fetch fresh data.

httpRequestData builds its parameters and calls OKHttp.get for whatever pageIndex it receives. The success branch hands the content to simpleRequestData and forgets how many rows came back. That count already answers the next question: a page holding fewer rows than the requested 999 is the last one, so any later page can only be empty. Scrolling to the end is the path a user repeats most, and there the request buys nothing.

I remember the page that came back short and answer later pages locally with an empty list, passing the same 0, 0. Suppose page 1 returns 12 rows. Today a call with 2 sends a request and waits for an empty list; afterwards it delivers an empty list with no request. A call with 1 is not greater than the remembered page, so a refresh still goes out. If page 1 returns exactly 999 rows, the end stays unknown and page 2 is requested as now.

Two details shape the code. The base class is probably a view that may start loading from its own constructor, before this class's field initializers run. A sentinel such as a maximum integer would then read as 0 and could swallow the first load, so I use a boolean and an int that are correct at their default values. I also post the local answer, because a response normally arrives after the caller has returned and the base class may rely on that order. Loading is hidden there too, as it is on success.

Null content leaves the end unknown and is passed on as today. Each response that reaches onSuccessPerfect rewrites the state, so a list that grows to 999 rows opens further pages again. This relies on the server honouring the requested size rather than capping it lower, which still has to be checked. A test should pin down 12, 999 and null content, each followed by a call for page 2, and then a repeat of page 1.

@@ -3,7 +3,8 @@
  * "page", plus a page size of 999, to fullCombinationList. The returned list goes to
  * simpleRequestData with 0 for both the current and last page. Loading is hidden on each outcome,
  * and a success that is not "perfect" shows the server message as a toast. Rows use
- * FullListAdapter, starting from an empty list.
+ * FullListAdapter, starting from an empty list. A page after one of fewer than 999 rows is
+ * answered with an empty list and no request.
  */
 package com.fendenix.yaohs.main.page_home.full_list.view;
 
@@ -51,19 +52,35 @@
         return true;
     }
 
+    private static final int PAGE_SIZE = 999;
+    // No initializers: the super constructor may already call httpRequestData.
+    private boolean endKnown;
+    private int endPage;
+
     @Override
     public final void httpRequestData(int pageIndex) {
+        if (endKnown && pageIndex > endPage) {
+            // Posted so that it runs after the caller has returned, as a response does.
+            post(() -> {
+                hideLoading();
+                simpleRequestData(new ArrayList<FullListBean>(), 0, 0);
+            });
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         CommonHelper.putTwoEntries(pageIndex, params, "pageNumber",
                 pageIndex, "page");
         // With a page size of 999 the list is expected in one response. That response is a plain
         // list with no page fields, so 0, 0 is passed at the simpleRequestData call.
-        params.put("pageSize", 999);
+        params.put("pageSize", PAGE_SIZE);
         OKHttp.get(params, "https://mall.shop.example/api/promotion/fullCombinationList", new StringCallBack<HttpRoot<List<FullListBean>>>(getContext()) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<FullListBean>>> response) {
                 hideLoading();
-                simpleRequestData(response.body().content, 0, 0);
+                List<FullListBean> content = response.body().content;
+                endKnown = content != null && content.size() < PAGE_SIZE;
+                endPage = pageIndex;
+                simpleRequestData(content, 0, 0);
             }
             @Override
             public void onError(Response<HttpRoot<List<FullListBean>>> response) {
